The thought report list can only be loaded ten rows at a time, because the row count sent to the server is fixed. A screen that wants a short preview of a few reports, or one that wants longer pages and fewer requests while scrolling, has no way to ask for that. Let whoever creates the list model choose how many rows a page holds, with that number applying to every page it loads. Creating the model without a choice must keep asking for ten. A number below one should be refused immediately with an IllegalArgumentException.

The request built in loadData carries the page number as its caller gives it, but the row count beside it is the literal "10". The comment above the builder says so outright: rows is fixed for each request. Nothing passed to loadData touches that value, and the class has no state that could hold another one. So every user of this model gets pages of ten, whatever its screen needs.

The most direct remedy would be another parameter on loadData. I don't want that. The method overrides one declared in ThoughtReportListModel, so its signature would have to change there and in every call, all for an option that most callers will probably never set. It would also let the size differ from one call to the next, and that is wrong for paging. With ten rows, page 2 normally starts at record 11; with 25 rows it starts at record 26. Mixing sizes within one list would skip or repeat records.

A constructor argument fits better. The size belongs to the list being paged, not to a single call, so I keep it in a final field and every loadData on that instance uses it. The interface stays as it is, and someone who wants a different size creates the model with that number. A setter would bring back the mixing problem, because it could be called between two pages.

Once a class declares a constructor with an argument, Java no longer supplies the empty one. ThoughtReportListPresenterImpl creates this model with no arguments, so I have to write that constructor explicitly and have it delegate with the default of ten. That call then compiles as before and sends the same form fields with the same values. The default lives in a private constant, since nobody outside needs it to get the usual behaviour.

Two inputs show the difference. A model made with no argument and asked for page 2 sends page "2" and rows "10" under the present lines, and exactly the same under the new ones. A model made with 25 isn't possible today; afterwards, loadData for page 2 sends page "2" and rows "25". The number goes out as a decimal string built by concatenation, the same way the page already does.

Zero and negative counts make no sense for a page, and what the server would do with them is unknown to me. I refuse them in the constructor with an IllegalArgumentException that includes the bad number. That fails where the mistake is made, rather than later as an odd response in a callback. One is the smallest accepted value. I set no upper limit, because any figure I picked would be a guess; whether the server caps large values still has to be checked.

The end-of-list signal deserves a look, because a page size could easily interfere with it. The check compares entity.getPage() with entity.getTotal(), both read from the parsed response, and never refers to ten. It therefore needs no new code, and I only note there that the requested size plays no part. It does rest on total being a number of pages worked out from the rows sent. The comparison suggests as much, but it should be confirmed against the server with a size other than ten. The comment at the top of the file also promises ten-row pages, so it needs to describe the choice.

Tests should pin the form fields: rows "10" from the empty constructor, and rows "25" from a model made with 25, on page 1 and on page 2 of the same instance. The constructor should accept 1 and throw for 0 and for -1. A response with page 2 and total 2 should still give loadSucess followed by noMoreData, whichever size the model was created with.

@@ -1,8 +1,9 @@
 /*
- * Loads a ten-row page of records through the zhy OkHttpUtils client, limited to one user unless
- * the caller passes -1. A body not flagged by isLogin is parsed by fastjson and always handed to
- * loadSucess, with no success check. noMoreData follows when the page equals the total, and
- * transport errors map to CommonUse texts.
+ * Loads one page of records through the zhy OkHttpUtils client, limited to one user unless the
+ * caller passes -1. A page asks for ten rows, or for the number given to the constructor. A body
+ * not flagged by isLogin is parsed by fastjson and always handed to loadSucess, with no success
+ * check. noMoreData follows when the page equals the total, and transport errors map to CommonUse
+ * texts.
  */
 package com.kf.djsoft.mvp.model.ThoughtReportListModel;
 
@@ -19,14 +20,35 @@
 import okhttp3.Call;
 
 public class ThoughtReportListModelImpl implements ThoughtReportListModel {
+    // Rows asked for per page when the creator of the model does not choose a number.
+    private static final int DEFAULT_ROWS = 10;
+
+    // Fixed for the life of the model, because page numbers only line up when every page of a
+    // list has the same size: page 2 starts at record 11 with 10 rows, but at record 26 with 25.
+    private final int rows;
+
+    public ThoughtReportListModelImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    // Takes the number of rows per page, for example 3 for a short preview. A number below 1 is
+    // refused here, before any request is built with it.
+    public ThoughtReportListModelImpl(int rows) {
+        if(rows < 1){
+            throw new IllegalArgumentException("rows must be at least 1, but was "+rows);
+        }
+        this.rows = rows;
+    }
+
     @Override
     public void loadData(long userId, int page, final CallBack callBack) {
-        // rows is fixed at "10" for each request, and page is sent as its decimal string.
+        // rows is the same for each request of this model. Both rows and page are sent as
+        // decimal strings.
         PostFormBuilder build = OkHttpUtils.post()
                 .url("http://app.example/flowReport/list.xhtml")
                 .addParams("keyCode",Infor.KeyCode)
                 .addParams("page",""+page)
-                .addParams("rows","10");
+                .addParams("rows",""+rows);
         // -1 means no user filter: the userId field is omitted, so the request carries only
         // keyCode, page and rows.
         if(userId != -1){
@@ -65,7 +87,8 @@
                             callBack.loadSucess(entity);
                             // This is checked after loadSucess, so the receiver gets the data
                             // before the end signal. Page 2 with total 2 fires both callbacks, and
-                            // page 1 with total 2 fires only loadSucess.
+                            // page 1 with total 2 fires only loadSucess. Both numbers come from
+                            // the response, so the rows asked for play no part in this check.
                             if(entity.getPage() == entity.getTotal()){
                                 callBack.noMoreData();
                             }
